When a flip ends, the result handler writes the new count to preferences and then reads both counts back again just to refresh the labels. It also picks the analytics label with a separate if/else on the same result. This should be simplified so each flip's result is handled once, with the same counts, labels and event as today.

At the end of a flip, the handler reads the "YES" and "NO" counts into yesCount and noCount and writes the landing face's count plus one. It then calls getSharedPreference twice more, into newYesCount and newNoCount, only to rebuild the labels from values it already has in hand. Further down, the analytics parameter is built with a second if/else on the same result, which only chooses between two label strings. The result is tested in two places, and the counts pass through preferences twice for no gain.

My plan is to increment the local count inside the existing branch, store that value and build both labels from the locals. The event parameter becomes a single ternary on result. I considered a different approach: computing a key from result and running one get/put on it. That would still need the other count for its label, so it saves nothing. Keeping the two locals that are already read is the smallest correct shape. The comment above the reads still holds, because the counts are still fetched fresh from preferences on every flip, so a reset between flips is still respected.

The labels will now depend on the values written rather than on a read-back. That is only equivalent if put followed by getSharedPreference returns the value just written. The helper probably wraps SharedPreferences, where an apply or commit updates the in-memory map at once, so the two should match. The ad check, the times counter, the event name and the label strings "正" and "反" are unchanged. A test should pin down that after a "yes" flip only YES rises by one, the stored value matches the label, and the event carries the matching label.

For example, with YES=3 and NO=5 stored and a tag of true, the present code stores 4 and reads back 4 and 5, showing "YES:4" and "NO:5". The new code stores yesCount = 4 and shows "YES:4" and "NO:5" from the locals. With a tag of false on the same stored counts, both versions store NO=6, show "YES:3" and "NO:6", and send result "反".

@@ -315,17 +315,15 @@
                         boolean result = (boolean) imageViewCoin.getTag();
                         if (result) {
                             //yes
-                            sharedHelper.put("YES", yesCount + 1);
+                            yesCount++;
+                            sharedHelper.put("YES", yesCount);
                         } else {
                             //no
-                            sharedHelper.put("NO", noCount + 1);
+                            noCount++;
+                            sharedHelper.put("NO", noCount);
                         }
-                        int newYesCount = (int) sharedHelper.getSharedPreference("YES",
-                                0);
-                        yesTv.setText("YES:" + newYesCount);
-                        int newNoCount = (int) sharedHelper.getSharedPreference("NO",
-                                0);
-                        noTv.setText("NO:" + newNoCount);
+                        yesTv.setText("YES:" + yesCount);
+                        noTv.setText("NO:" + noCount);
 
                         // AdUtil decides from the flip number whether to show an ad; times is
                         // raised only afterwards, so the first finished flip passes 1.
@@ -337,11 +335,7 @@
 
                         Map<String,Object> param = new HashMap<>();
 
-                        if (result){
-                            param.put("result","正");
-                        }else {
-                            param.put("result","反");
-                        }
+                        param.put("result", result ? "正" : "反");
 
                         // Sends one of two result labels under the event name "coin_show_result".
                         MobclickAgent.onEventObject(myContext,"coin_show_result",param);
